Deletes and updates that target one row or one filtered set of events can touch other rows when the caller's selection contains a top-level OR. Deleting a single crowd by its URI with such a selection may also remove unrelated crowds. The target named by the URI must always bound which rows are written, whatever selection is passed, since otherwise data is lost or overwritten silently.

Both `delete()` and `update()` build the final WHERE text by plain concatenation: the condition taken from the URI, then " AND ", then the caller's selection exactly as given. In SQL, AND binds tighter than OR, so the URI condition attaches only to the first alternative of a selection such as `a OR b`. The second alternative then stands alone and matches rows anywhere in the table. The same joining expression is written out three times: for row URIs in `delete()`, for the `media_id` parameter in `delete()`, and for `whereClause` in `update()`.

Take a delete on `crowd/7` with the selection `alias=? OR alias=?`. The present lines produce `_id=7 AND alias=? OR alias=?`, which SQLite reads as `(_id=7 AND alias=?) OR alias=?`, so every crowd whose alias equals the second argument goes too. With the caller's part grouped, the text becomes `_id=7 AND (alias=? OR alias=?)`, and at most row 7 can be removed. Likewise, an update with `_id=3` and `status=? OR status=?` currently reaches every row holding the second status, and becomes `_id=3 AND (status=? OR status=?)`.

I put the joining into one small private helper, `restrictSelection`, and call it in all three spots. Adding parentheses inline would also work, but the rule would then have to be repeated correctly in three expressions, which is how the weakness came to be in each of them. Asking callers to wrap their own selections is worse: the URI carries a promise about which rows are addressed, and the provider is the one that should keep it. The resulting shape is also how `SQLiteQueryBuilder` combines its own terms with a selection, so reads and writes follow a familiar convention.

An empty or null selection must still give just the URI condition, because `_id=7 AND ()` is not valid SQL; the helper keeps that check. In `update()` the helper runs only when `whereClause` is non-empty, so an update without a URI condition passes the caller's selection on untouched. The same holds for a `CONVERSATION_EVENTS` delete without `media_id`. The URI condition contributes no placeholders and stays in front, so `selectionArgs` bind in the same order as before. Selections without a top-level OR select the same rows as today, since the parentheses only make the existing grouping explicit. The two comments that spell out the combined text need to show the new form.

A test should insert two crowds, delete one through its row URI with a selection whose second alternative matches the other, and check that the other survives. The same check belongs on a row update and on an event delete with `media_id`. One more case should pass a null selection to a row URI and confirm that exactly that row is affected.

@@ -542,9 +542,8 @@
             case EVENT_STATUS_ID:
             case LIVE_LOCATION_ID:
                 // The trailing segment is put in front of the caller's selection, so crowd/7 with
-                // selection alias=? becomes _id=7 AND alias=?.
-                String whereArgs = "_id=" + uri.getLastPathSegment();
-                selection = TextUtils.isEmpty(selection) ? whereArgs : whereArgs + " AND " + selection;
+                // selection alias=? becomes _id=7 AND (alias=?).
+                selection = restrictSelection("_id=" + uri.getLastPathSegment(), selection);
 
                 break;
             case CONVERSATION_EVENTS:
@@ -552,8 +551,7 @@
                 // media row; the case then falls through to the break below.
                 String mediaId = uri.getQueryParameter("media_id");
                 if (!TextUtils.isEmpty(mediaId)) {
-                    String mediaWhere = "media_id=" + parseId(mediaId);
-                    selection = TextUtils.isEmpty(selection) ? mediaWhere : mediaWhere + " AND " + selection;
+                    selection = restrictSelection("media_id=" + parseId(mediaId), selection);
                 }
             // Collection deletes use the caller's selection unchanged, and SQLiteDatabase.delete
             // removes every row when the selection is null.
@@ -582,6 +580,20 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Joins a condition derived from the URI with the caller's selection so that both must hold.
+     * The selection is wrapped in parentheses because AND binds tighter than OR: without them,
+     * _id=7 and "a=1 OR b=2" would also match every row with b=2. The URI condition goes first and
+     * holds no placeholders, so the caller's selectionArgs keep their positions. An empty
+     * selection yields the URI condition alone.
+     */
+    private static String restrictSelection(String uriCondition, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return uriCondition;
+        }
+        return uriCondition + " AND (" + selection + ")";
     }
 
 
@@ -643,8 +655,8 @@
 
         if (!TextUtils.isEmpty(whereClause)) {
             // The URI condition goes first and the caller's selection is appended with AND, so
-            // _id=3 plus status=? gives _id=3 AND status=?.
-            selection = TextUtils.isEmpty(selection) ? whereClause : whereClause + " AND " + selection;
+            // _id=3 plus status=? gives _id=3 AND (status=?).
+            selection = restrictSelection(whereClause, selection);
         }
 
         String tableName = sUriMatchTableArray.get(sUriMatcher.match(uri));
